Patients whose wallet data is already present when search opens get the insurance card but never the insurance tracking bottom sheet, even if they have not dismissed it. Offer them the sheet too, but still not on the first search view of a session, so that they can discover insurance tracking.

When hasExistingWalletData is true, the code only calls setupInsuranceCard(initialSetup = true). The check of "insurance_tracking_bottom_sheet_dismissed" and the launch of showLorroLixCTABottomSheet sit solely on the path that has waited for wallet data, and there only when firstViewThisSession is false. If the data arrives during the first view, that path suppresses both the card and the sheet. Later views then probably find the data already stored and take the short path, so such a patient may never be offered the sheet.

I want both paths to apply the same dismissal rule and start the sheet in the same way. Copying the launch code would leave two places that must agree on the preference key, the background scope and the registration in searchView.jobs. A local function declared ahead of the branch avoids that, and it keeps firstViewThisSession, the receiver and the launch logic together in the one function that needs them. The waiting path then just calls it, with the same log text, scope and job tracking as now.

The card itself must not change: existing data still sets it up with initialSetup = true on every view, including the first. Only the sheet depends on firstViewThisSession there, which differs from the waiting path, where the flag holds back the card as well. The comment saying that the flag is checked only on the waiting path becomes false, so it has to be reworded. One consequence is that the sheet comes back on each later view until the dismissed preference is true. I still have to check that dismissing the sheet sets that preference, and that setupInsuranceCard does not open the sheet itself.

Take existing data, firstViewThisSession = false and a dismissed preference of false: today the patient gets the card only, and with the change the card plus one sheet job in searchView.jobs. With firstViewThisSession = true, the result is the card alone both before and after. Tests should pin down those two cases, the case where the preference is true and no job is added, and the waiting path still launching the sheet once.

@@ -48,12 +48,26 @@
             Feature.INSURANCE_HOME
         )
 
-        // firstViewThisSession is only checked on the waiting path. Existing wallet data always
-        // sets up the card, with initialSetup = true.
+        // The bottom sheet runs in its own background scope, not the caller's. Its job is added to
+        // searchView.jobs so it is tracked with the view.
+        fun launchBottomSheetIfNotDismissed() {
+            if (preferencesRepository.sharedPreferences.getBoolean("insurance_tracking_bottom_sheet_dismissed", false)) return
+            ZLog.i(null, "SearchPresenter", "Also showing insurance tracking bottom sheet")
+            val job = CoroutineScope(coroutineDispatchers.background()).launch {
+                showLorroLixCTABottomSheet(this@checkConsentAndShowInsuranceUI)
+            }
+            searchView.jobs.add(job)
+        }
+
+        // Existing wallet data always sets up the card, with initialSetup = true. On that path
+        // firstViewThisSession only holds back the bottom sheet.
         if (hasExistingWalletData) {
             // Wallet data exists
             withContext(coroutineDispatchers.main()) {
                 setupInsuranceCard(initialSetup = true)
+                if (!firstViewThisSession) {
+                    launchBottomSheetIfNotDismissed()
+                }
             }
         } else {
             // Wallet data doesn't exist yet, wait for it
@@ -87,16 +101,7 @@
                             setupInsuranceCard(initialSetup = false)
 
                             // also show/launch the bottom sheet if not dismissed before
-                            if (!preferencesRepository.sharedPreferences.getBoolean("insurance_tracking_bottom_sheet_dismissed", false)) {
-                                ZLog.i(null, "SearchPresenter", "Also showing insurance tracking bottom sheet")
-                                // The bottom sheet runs in its own background scope, not the
-                                // caller's. Its job is added to searchView.jobs so it is tracked
-                                // with the view.
-                                val job = CoroutineScope(coroutineDispatchers.background()).launch {
-                                    showLorroLixCTABottomSheet(this@checkConsentAndShowInsuranceUI)
-                                }
-                                searchView.jobs.add(job)
-                            }
+                            launchBottomSheetIfNotDismissed()
                         } else {
                             ZLog.i(null, "SearchPresenter", "Insurance entry card and bottom sheet suppressed (fresh app launch or first view this session)")
                             tracer.traceLorroLixEvent("suppressed_initial_view", patientCloudId)
